The four looked-up constructors of SeriesRefAttr each spell out the whole setup of a reference: storing the indexes, finding the sheet, filling text and setting the flag bits. The copies are nearly identical, so the one real difference, how row -1 is flagged, is easy to miss, and a fix to one can skip the others. The staleness check, cloning and saving repeat the same kind of logic, with bare hex values for the flags. Each rule should be stated once and the differences should be obvious. Callers must notice nothing: same results, same public members, same saved bytes.

SeriesRefAttr has four constructors that look a sheet up, and each carries its own full body. Every one of them stores itemIndex, four index arrays, chartName and the context, asks whether the book exists, fetches a sheet, copies its name into text if there is one, and then sets bits in flags. That is more than twenty lines each time, and most of them say the same thing in the same order.

The cost is not just length. Two things really vary: where the sheet comes from, and whether row -1 sets 0x20000. The forms taking a DoorData go through findSeriesItem with col and row, while the forms taking an AppContext2 read the sheet at row straight from the named book. The array forms test row against -1 and the single-index forms do not. Today I find that out only by comparing four long bodies, and the last difference shows up merely as three absent lines.

The same repetition continues further down. isStale asks the same book and sheet question as the AppContext2 constructors, in a nested condition of its own. clone has four copies of a null check, an allocation and an arraycopy. getBytes repeats a null check and a write for each array, and a reserve and writeInt pair for each int. So the plan is to give each of these steps one private home and let the public members read as short descriptions of what they do.

For construction I split the work into three steps. initReference stores the context, chartName, itemIndex and flags. assignIndexes takes the four arrays exactly as given. readText copies a sheet's name into text and leaves text alone when the sheet is null. The lookup itself stays at the constructor, because it is what distinguishes the two families. One big initializer with a parameter for the lookup style would hide the very difference I want to show.

Chaining with this(...) is the obvious alternative, and I reject it. If the single-index AppContext2 form delegated to the array form, a row of -1 would start setting 0x20000, and the constructor would have to undo that afterwards. The DoorData forms cannot chain to the AppContext2 forms either, because those look the sheet up by a different route. Private methods avoid both problems and leave every public signature where it is.

The flag difference becomes an argument. referenceFlags takes absolute and allItems; the single-index constructors pass false for the second, and the array constructors pass the comparison of row with NO_SINGLE_SHEET. Take row -1 with absolute true. At present the array forms end with 0x10000 and 0x20000 both set, which is 0x30000, and the single-index forms end with 0x10000. The new code computes the same two values. Assigning rather than or-ing is safe, since flags has no initializer and is still 0 when a constructor body starts.

I am tempted to make the single-index forms set the all-items bit as well, but that would change flags that getBytes writes and that callers read. Import code tests getFlags against 0x10000, and others may look at the second bit too. Whether the asymmetry is wanted is a separate question. What matters here is that it is now plain at the call, so anyone who wants to settle it can do so in one word.

findSheet answers the question shared by the AppContext2 constructors and isStale: the sheet at itemIndex in the book named chartName, or null if either is missing. It still calls getBook once to test and once more to fetch, as the present lines do. The constructors call it after initReference, so chartName, itemIndex and doc are already in place. isStale then becomes pending and a null sheet. Because pending is tested first, an object whose pending state is cleared still never touches doc.

The DoorData forms need care. They test whether the book exists in the context but fetch the sheet through findSeriesItem, so using findSheet there could give a different name or none at all. They keep their own guard, now written as hasBook, and hand the result of findSeriesItem to readText. If the book is missing, findSeriesItem is not called, just as today, and text keeps its empty starting value.

Array ownership must not shift. Editing code changes these arrays in place, for example by adding to the first element of getSecondaryIndexes, so sharing matters. The single-index forms still create a fresh one-element array per index, and the array forms still store the caller's arrays. clone must hand out fresh arrays, so copyIndexes returns null for null and a copy otherwise. For primaryIndexes holding 2 and 5, the clone gets its own array of 2 and 5 both before and after, and changing one leaves the other alone. apply drops all four through assignIndexes with nulls.

The pasted-flags branch of clone keeps its structure and only takes on the named bits. The mask there stays 0x0000FFFF, so a clone with flags 0x30000 whose chartName matches the target title still ends at 0. One could argue that the all-items bit ought to survive, but that is a change in behaviour and does not belong in a restructuring. The comment beside the mask continues to say that it clears that bit, now by name. adjustAfterOpen likewise keeps its conditions and only swaps the literals for names.

In getBytes the order is what I must not disturb: itemIndex, flags, then primary, tertiary, secondary, extra. The order differs from the parameter order of the constructors, which makes it an easy thing to tidy by mistake, so I put a short comment above the calls. appendInt does the reserve and write at count minus 4, and appendIndexes writes nothing for null. With only primaryIndexes set, both versions write the two ints and then one encoded array.

All new members are private. That keeps the surface callers compile against unchanged, and if instances ever pass through Java serialization, which the transient fields suggest, private methods and private static constants do not enter the default serial version. The one thing still to check is that the superclass declares no accessible method with the same name and parameters as a helper, since a private one could not override it; the names are specific enough that a clash is unlikely.

Tests should pin the present behaviour rather than the helpers. I would cover all four constructors with row -1 and with an ordinary row, absolute on and off, checking flags, text and the array contents, plus a missing book and a missing sheet leaving text empty. isStale needs checking before and after clearPending. For clone, the arrays must be independent and null must stay null. For getBytes, a byte comparison with distinct values in each array, and with some arrays null, would catch any slip in order.

@@ -18,14 +18,23 @@
 import emo.system.AppContext2;
 
 public class SeriesRefAttr extends DoorObject {
+  // Bit of flags: absolute reference, which keeps its own chartName in adjustAfterOpen.
+  private static final int ABSOLUTE = 0x10000;
+
+  // Bit of flags: all items, set by the array constructors when row is NO_SINGLE_SHEET.
+  private static final int ALL_ITEMS = 0x20000;
+
+  // The itemIndex of a reference that names no single sheet.
+  private static final int NO_SINGLE_SHEET = -1;
+
   private String chartName;
   /**
    * itemIndex -1 names no single sheet: getBytes still writes it and adjustAfterOpen leaves it
    * unchanged.
    */
-  private int itemIndex = -1;
-
-  // 0x10000: absolute reference, 0x20000: all items (row == -1)
+  private int itemIndex = NO_SINGLE_SHEET;
+
+  // ABSOLUTE and ALL_ITEMS are the bits this class sets itself.
   private int flags;
   private int[] primaryIndexes;
   private int[] secondaryIndexes;
@@ -75,29 +84,14 @@
 		       int tertiaryIndex,
 		       int extraIndex,
 		       boolean absolute) {
-    itemIndex = row;
-    primaryIndexes = new int[1];
-    primaryIndexes[0] = primaryIndex;
-    secondaryIndexes = new int[1];
-    secondaryIndexes[0] = secondaryIndex;
-    tertiaryIndexes = new int[1];
-    tertiaryIndexes[0] = tertiaryIndex;
-    extraIndexes = new int[1];
-    extraIndexes[0] = extraIndex;
-    this.chartName = chartName;
-    doc = obj.getBinder().getContext();
+    initReference(obj.getBinder().getContext(), chartName, row, referenceFlags(absolute, false));
+    assignIndexes(new int[] {primaryIndex}, new int[] {secondaryIndex},
+		  new int[] {tertiaryIndex}, new int[] {extraIndex});
 
     // The book named chartName is only checked for existence; the sheet itself is fetched through
     // findSeriesItem with col and row.
-    if (doc.getBooks().getBook(chartName) != null) {
-      SheetModel2 srs = findSeriesItem(obj, chartName, col, row);
-      if (srs != null) {
-	text = srs.getName();
-      }
-    }
-
-    if (absolute) {
-      flags |= 0x10000;
+    if (hasBook()) {
+      readText(findSeriesItem(obj, chartName, col, row));
     }
   }
 
@@ -113,29 +107,10 @@
 		       int extraIndex,
 
 		       boolean absolute) {
-    itemIndex = row;
-    primaryIndexes = new int[1];
-    primaryIndexes[0] = primaryIndex;
-    secondaryIndexes = new int[1];
-    secondaryIndexes[0] = secondaryIndex;
-    tertiaryIndexes = new int[1];
-    tertiaryIndexes[0] = tertiaryIndex;
-    extraIndexes = new int[1];
-    extraIndexes[0] = extraIndex;
-    this.chartName = chartName;
-    this.doc = doc;
-
-    if (doc.getBooks().getBook(chartName) != null) {
-      SheetModel2 item = doc.getBooks().getBook(chartName).getSheet(row);
-
-      if (item != null) {
-	text = item.getName();
-      }
-    }
-
-    if (absolute) {
-      flags |= 0x10000;
-    }
+    initReference(doc, chartName, row, referenceFlags(absolute, false));
+    assignIndexes(new int[] {primaryIndex}, new int[] {secondaryIndex},
+		  new int[] {tertiaryIndex}, new int[] {extraIndex});
+    readText(findSheet());
   }
 
   /**
@@ -150,30 +125,9 @@
 		       int[] eindexes,
 
 		       boolean absolute) {
-    itemIndex = row;
-    primaryIndexes = pindexes;
-    secondaryIndexes = sindexes;
-    tertiaryIndexes = tindexes;
-    extraIndexes = eindexes;
-    this.chartName = chartName;
-
-    this.doc = doc;
-
-    if (doc.getBooks().getBook(chartName) != null) {
-      SheetModel2 item = doc.getBooks().getBook(chartName).getSheet(row);
-
-      if (item != null) {
-	text = item.getName();
-      }
-    }
-
-    if (absolute) {
-      flags |= 0x10000;
-    }
-
-    if (row == -1) {
-      flags |= 0x20000;
-    }
+    initReference(doc, chartName, row, referenceFlags(absolute, row == NO_SINGLE_SHEET));
+    assignIndexes(pindexes, sindexes, tindexes, eindexes);
+    readText(findSheet());
   }
 
   /**
@@ -194,27 +148,60 @@
 		       int[] eindexes,
 
 		       boolean absolute) {
+    initReference(obj.getBinder().getContext(), chartName, row,
+		  referenceFlags(absolute, row == NO_SINGLE_SHEET));
+    assignIndexes(pindexes, sindexes, tindexes, eindexes);
+
+    if (hasBook()) {
+      readText(findSeriesItem(obj, chartName, col, row));
+    }
+  }
+
+  private static int referenceFlags(boolean absolute, boolean allItems) {
+    return (absolute ? ABSOLUTE : 0) | (allItems ? ALL_ITEMS : 0);
+  }
+
+  /**
+   * Stores what all looked-up references share; the constructors add the indexes and the text.
+   */
+  private void initReference(AppContext2 doc, String chartName, int row, int flags) {
+    this.doc = doc;
+    this.chartName = chartName;
     itemIndex = row;
-    primaryIndexes = pindexes;
-    secondaryIndexes = sindexes;
-    tertiaryIndexes = tindexes;
-    extraIndexes = eindexes;
-    this.chartName = chartName;
-    doc = obj.getBinder().getContext();
-
-    if (doc.getBooks().getBook(chartName) != null) {
-      SheetModel2 srs = findSeriesItem(obj, chartName, col, row);
-      if (srs != null) {
-	text = srs.getName();
-      }
-    }
-
-    if (absolute) {
-      flags |= 0x10000;
-    }
-
-    if (row == -1) {
-      flags |= 0x20000;
+    this.flags = flags;
+  }
+
+  /**
+   * Takes over the four arrays as given, without copying them.
+   */
+  private void assignIndexes(int[] primary, int[] secondary, int[] tertiary, int[] extra) {
+    primaryIndexes = primary;
+    secondaryIndexes = secondary;
+    tertiaryIndexes = tertiary;
+    extraIndexes = extra;
+  }
+
+  private static int[] copyIndexes(int[] indexes) {
+    return indexes == null ? null : indexes.clone();
+  }
+
+  private boolean hasBook() {
+    return doc.getBooks().getBook(chartName) != null;
+  }
+
+  /**
+   * The sheet at itemIndex in the book named chartName, or null when either is missing.
+   */
+  private SheetModel2 findSheet() {
+    return hasBook() ? doc.getBooks().getBook(chartName).getSheet(itemIndex) : null;
+  }
+
+  /**
+   * Fills text with the name of sheet; text keeps its value when sheet is null.
+   */
+  private void readText(SheetModel2 sheet) {
+    if (sheet != null) {
+      text = sheet.getName();
     }
   }
 
@@ -231,8 +218,7 @@
    * missing.
    */
   public boolean isStale() {
-    return (pending && (doc.getBooks().getBook(chartName) == null ||
-			(doc.getBooks().getBook(chartName).getSheet(itemIndex) == null)));
+    return pending && findSheet() == null;
   }
 
   public void clearPending() {
@@ -302,10 +288,7 @@
   public void apply(DoorData doc, int sheetIndex, int pos) {
     super.apply(doc, sheetIndex, pos);
 
-    primaryIndexes = null;
-    secondaryIndexes = null;
-    tertiaryIndexes = null;
-    extraIndexes = null;
+    assignIndexes(null, null, null, null);
   }
 
   public DoorsObject clone(DoorData src, int srcIndex, DoorData tgt, int tgtIndex, int pasteType) {
@@ -313,22 +296,8 @@
     // changed independently.
     SeriesRefAttr obj = (SeriesRefAttr)super.clone();
 
-    if (primaryIndexes != null) {
-      obj.primaryIndexes = new int[primaryIndexes.length];
-      System.arraycopy(primaryIndexes, 0, obj.primaryIndexes, 0, primaryIndexes.length);
-    }
-    if (secondaryIndexes != null) {
-      obj.secondaryIndexes = new int[secondaryIndexes.length];
-      System.arraycopy(secondaryIndexes, 0, obj.secondaryIndexes, 0, secondaryIndexes.length);
-    }
-    if (tertiaryIndexes != null) {
-      obj.tertiaryIndexes = new int[tertiaryIndexes.length];
-      System.arraycopy(tertiaryIndexes, 0, obj.tertiaryIndexes, 0, tertiaryIndexes.length);
-    }
-    if (extraIndexes != null) {
-      obj.extraIndexes = new int[extraIndexes.length];
-      System.arraycopy(extraIndexes, 0, obj.extraIndexes, 0, extraIndexes.length);
-    }
+    obj.assignIndexes(copyIndexes(primaryIndexes), copyIndexes(secondaryIndexes),
+		      copyIndexes(tertiaryIndexes), copyIndexes(extraIndexes));
 
     // For this paste type, a chartName ending in .eit with a target index below
     // IdRanges.ranges[19][1] is rebound to the target: a target index of 100003 gives itemIndex 3
@@ -350,13 +319,13 @@
     // flags as they are.
     if (src.getBinder().getOwner() != tgt.getBinder().getOwner() && tgt.getBinder().isWorkbook() && !tgt.getBinder().getTitle().equals("ClipItem")) {
       if (obj.chartName.equals(tgt.getBinder().getTitle())) {
-	if ((obj.flags & 0x10000) == 0x10000) {
-	  // The mask keeps only the low 16 bits, so it clears 0x20000 as well: flags 0x30000 become 0.
+	if ((obj.flags & ABSOLUTE) == ABSOLUTE) {
+	  // The mask keeps only the low 16 bits, so it clears ALL_ITEMS as well: flags 0x30000 become 0.
 	  obj.flags &= 0x0000FFFF;
 	}
       }
       else {
-	obj.flags |= 0x10000;
+	obj.flags |= ABSOLUTE;
       }
     }
     else {
@@ -380,9 +349,9 @@
    */
   public void adjustAfterOpen(DoorData obj, int ver, int level) {
     super.adjustAfterOpen(obj, ver, level);
-    if ((flags & 0x10000) != 0x10000 && obj != null && obj.getBinder() != null) {
+    if ((flags & ABSOLUTE) != ABSOLUTE && obj != null && obj.getBinder() != null) {
       chartName = obj.getBinder().getTitle();
-      if (itemIndex != -1 && obj.getContent() instanceof SheetModel2) {
+      if (itemIndex != NO_SINGLE_SHEET && obj.getContent() instanceof SheetModel2) {
 	SheetModel2 srs = (SheetModel2)obj.getContent();
 	if (srs.isStandalone() && srs.getIndex() != itemIndex) {
 	  itemIndex = srs.getIndex();
@@ -406,22 +375,14 @@
     if (chartName != null) {
       out.write(BinaryCodec.encodeString(chartName));
     }
-    out.reserve(4);
-    BinaryCodec.writeInt(out.buf, out.count-4, itemIndex);
-    out.reserve(4);
-    BinaryCodec.writeInt(out.buf, out.count-4, flags);
-    if (primaryIndexes != null) {
-      out.write(BinaryCodec.encodeInts(primaryIndexes));
-    }
-    if (tertiaryIndexes != null) {
-      out.write(BinaryCodec.encodeInts(tertiaryIndexes));
-    }
-    if (secondaryIndexes != null) {
-      out.write(BinaryCodec.encodeInts(secondaryIndexes));
-    }
-    if (extraIndexes != null) {
-      out.write(BinaryCodec.encodeInts(extraIndexes));
-    }
+    appendInt(out, itemIndex);
+    appendInt(out, flags);
+
+    // The stored order puts tertiary before secondary, unlike the constructor parameters.
+    appendIndexes(out, primaryIndexes);
+    appendIndexes(out, tertiaryIndexes);
+    appendIndexes(out, secondaryIndexes);
+    appendIndexes(out, extraIndexes);
 
     if (chartName != null) {
       out.write(BinaryCodec.encodeString(text));
@@ -431,6 +392,20 @@
     return out.toByteArray();
   }
 
+  private static void appendInt(ByteWriter out, int value) {
+    out.reserve(4);
+    BinaryCodec.writeInt(out.buf, out.count-4, value);
+  }
+
+  /**
+   * Writes nothing for a null array.
+   */
+  private static void appendIndexes(ByteWriter out, int[] indexes) {
+    if (indexes != null) {
+      out.write(BinaryCodec.encodeInts(indexes));
+    }
+  }
+
   public int getDoorsObjectType() {
     return 589824;
   }
